On the rating prompt the row of stars becomes visible, but tapping a star does nothing: no listener is attached, and the stars simply keep whatever the user tapped. Users will naturally tap a star expecting to rate the app. A star tap should do exactly what the rate button does at that moment. Once the rate button has opened the store page for this app, the screen should look the way it will on the next launch: the stars hidden and the prompt showing the already-rated text. This stops a second tap on the stars from looking like an unfinished rating.

In onCreate the RatingBar found under R.id.avery starts as GONE. It only becomes VISIBLE in the else branch. That branch runs when AdManager.getShowCount for allAdsKey is 0, i is 0, rateCount is below 1 and singleButtonCount is below 5. In the same branch the label under R.id.cents gets the "hurricanes" text instead of the already-rated text. After that the RatingBar is never touched again. No listener is set on it and nothing reads its value, so every star tap is lost. The only things that act on the prompt are the three buttons: spain (the rate button), paradox and the close button.

So the gap is plain. The stars are the most obvious control on that screen, and right now they are decoration that the user can change but that changes nothing. The rate button already holds all the logic for what "rate" means here. Its first branch opens the store for getPackageName() through openInStore and bumps the "disagree" counter and rateCount. Its second branch opens the unwanted-based link after setting "married" to loaded. Its third branch starts WallpaperActivity.

I considered giving the stars their own copy of the first-launch logic. The rate button's choice depends on three live values: the show count for allAdsKey, rateCount and singleButtonCount. Two of those can change after onCreate has decided to show the stars. For example, singleButtonCount can start at 4, pass the stars check, and then reach 5 in the single-button block a few lines later. A separate copy would drift from the button or have to repeat all three branches. The simplest faithful approach is to have the star listener forward the tap to the button with spain.performClick(). Then "a star does what the rate button does at this moment" holds by construction, including the ActivityNotFoundException handling that finishes the activity.

The listener needs one guard. RatingBar calls onRatingChanged for programmatic changes too, with fromUser false. I want to clear the stars after a tap so the bar never looks like it stored a rating, and that reset must not fire a second click. So the listener returns early when fromUser is false. Otherwise it calls setRating(0F) and then performs the click. The reset re-enters the listener with fromUser false and returns at once. Resetting to zero also means the next real tap always changes the value, so the callback fires. Without the reset, a repeated tap on the same star would produce no event at all, because RatingBar only reports actual changes.

The second half of the feature concerns what happens after the rate button's first branch succeeds. Today it raises "disagree" and rateCount, but the screen stays as it was. The stars remain visible, and the label still shows the not-yet-rated text. The comment in onCreate says the label thresholds mirror RateButtonListener's so that label and button agree. That agreement only holds at creation time. Once rateCount reaches 1 within the session, the button has moved on to its other branches while the label and stars still invite a first rating. With the stars now live, that mismatch matters more. A second star tap would go to WallpaperActivity or the other link while the prompt still asks for a rating.

So I am adding a small method on the activity, showRatedState. It clears the star listener, hides the stars and sets the R.id.cents label to the text that onCreate uses for the already-rated case. It reads the same preference key onCreate reads there, so the wording stays defined in one place of the stored settings. The rate button's first branch calls it right after rateCount is incremented. It sits inside the try, after openInStore, so it runs only when the launch did not throw. If openInStore throws ActivityNotFoundException, the counters are not bumped and the activity finishes, exactly as now.

To reach the RatingBar from that method, the activity needs a field. ratingBar is a local in onCreate, so I am adding a RatingBar field named stars next to the button fields and assigning it right after findViewById. I assign it before the visibility decision, so it is non-null whenever a click can happen, whichever branch onCreate took. If the stars were never shown, hiding them again is harmless. The label is reset to the text it already shows in the i != 0 or rateCount >= 1 case, and in the rate-launch case that is the new text.

The listener is attached only in the else branch, right after setVisibility(View.VISIBLE). Outside that branch the stars are GONE and cannot be tapped, so there is nothing to wire. The listener is a small inner class in the same style as CloseButtonListener and AdButtonListener. It takes the activity as a constructor argument and keeps it in a final field named shesh. It implements RatingBar.OnRatingBarChangeListener, and RatingBar is already imported, so no new import is needed.

Here is a worked case under the present lines. It is a fresh start where "disagree" and "neglect" are 0, the show count for allAdsKey is 0 and i is 0. The stars are visible under the not-yet-rated label. The user taps the third star, the bar shows three stars, and nothing else happens. Under the new lines the same tap resets the bar to zero and clicks spain. The first branch opens the store, "disagree" goes from 0 to 1 and rateCount from 0 to 1. Then showRatedState hides the stars and switches the label. When the activity is next created, rateCount is read from "disagree" as 1. onCreate picks the already-rated label and leaves the stars GONE, which is the same state the user saw on returning.

A second case starts with "neglect" at 4. onCreate takes the else branch and shows the stars. If the single-button condition also holds, it raises singleButtonCount to 5. Now a star tap reaches the rate button with singleButtonCount at 5. The first branch is skipped and the button's second or third branch runs, depending on setCount plus saveCount and config.relational. Today the stars would do nothing here. With the change they do what pressing the remaining centred button does. They stay visible and cleared, because showRatedState only runs after a first-branch launch.

Nothing else about the button changes. The conditions in RateButtonListener are untouched, and so are the order of openInStore and the counter updates and the "married" handling. The paradox button and close button are unaffected. No preference key is added or renamed. The only new read is of a key onCreate already reads.

A test should pin down four things. A user star tap on the visible bar results in exactly one rate-button click and leaves the rating at 0. A programmatic setRating does not click at all. After a successful first-branch launch, the R.id.avery bar is GONE and the R.id.cents label equals the already-rated text, with "disagree" increased by one. When openInStore throws ActivityNotFoundException, the activity finishes, and neither "disagree" nor the label changes.

I am also updating the comment above the first branch. It should say that the stars are hidden there as well, so the next reader knows why the first-branch path touches the view.

@@ -58,6 +58,7 @@
   String respond;
   int seals;
   Button spain;
+  RatingBar stars;
   SharedPreferences switchfoot;
   String unwanted;
   long upward;
@@ -122,6 +123,8 @@
     Button closeButton = findViewById(R.id.rehan);
     RatingBar ratingBar = findViewById(R.id.avery);
     ratingBar.setVisibility(View.GONE);
+    // Kept so the stars can be hidden once the rate button has launched the store page.
+    this.stars = ratingBar;
     closeButton.setOnClickListener(new CloseButtonListener(this));
     // AdSlot receives stoves31, so null is replaced with an empty string first.
     if (config.stoves31 == null) {
@@ -147,6 +150,8 @@
     {
       ((TextView)findViewById(R.id.cents)).setText(this.switchfoot.getString("hurricanes", ""));
       ratingBar.setVisibility(View.VISIBLE);
+      // A star tap is handed to the rate button, so the stars do what that button does.
+      ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
       // config is replaced only in this branch. On the other path it keeps the first parse, whose
       // stoves32 has not been null-checked yet.
       config = new Gson().fromJson(this.switchfoot.getString("psychology", ""), AppConfig.class);
@@ -294,6 +299,15 @@
     AdManager.onActivityResult(requestCode, resultCode, data);
   }
   
+  // Puts the prompt into the state onCreate shows once rateCount >= 1: the stars are hidden and no
+  // longer react, and the label shows the already-rated text.
+  void showRatedState()
+  {
+    this.stars.setOnRatingBarChangeListener(null);
+    this.stars.setVisibility(View.GONE);
+    ((TextView)findViewById(R.id.cents)).setText(this.switchfoot.getString("webmd", ""));
+  }
+  
   // Opens bulldog + target in the app whose package is utensils, otherwise opens newsgator + target
   public void openInStore(Context context, String target)
   {
@@ -375,6 +389,29 @@
     }
   }
   
+  class RatingBarListener
+    implements RatingBar.OnRatingBarChangeListener
+  {
+    final sinking shesh;
+    
+    RatingBarListener(sinking shesh)
+    {
+      this.shesh = shesh;
+    }
+    
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+    {
+      // Programmatic changes, including the reset below, are ignored.
+      if (!fromUser) {
+        return;
+      }
+      // The stars record nothing themselves. They are cleared, so the next tap always reports a
+      // change, and the tap is passed to the rate button.
+      ratingBar.setRating(0F);
+      shesh.spain.performClick();
+    }
+  }
+  
   class RateButtonListener
     implements View.OnClickListener
   {
@@ -393,7 +430,8 @@
     public void onClick(View view)
     {
       // Only the first successful launch goes this way. The "disagree" increment and the rateCount
-      // increment make later clicks fall through to the other branches.
+      // increment make later clicks fall through to the other branches, and showRatedState hides
+      // the stars so the prompt matches what onCreate shows next time.
       if ((AdManager.getShowCount(consumers, sinking.this.allAdsKey) == 0L) && (consumers.rateCount < 1L) && (consumers.singleButtonCount < 5L)) {
         try
         {
@@ -403,6 +441,7 @@
           consumers.kazaa.apply();
           sinking.this.switchfoot = sinking.this.getSharedPreferences("remembers", 0);
           consumers.rateCount = (1L + consumers.rateCount);
+          consumers.showRatedState();
         }
         catch (ActivityNotFoundException e)
         {
